The telemetry connection client spells out its service identity as bare literals scattered across several methods. The long service descriptor string is typed out twice, once for the descriptor the base client reports and once for the local-interface lookup on the binder. The service id, minimum Play services version, start action and extras key are unnamed values inline. If the two descriptor copies ever drift apart, local binders stop being reused without any error. The service's identity should be stated once, in one obvious place, with every method reading from it and behaviour left exactly as it is.

Today the client hard-codes everything that identifies the telemetry service where it is used. The super call passes 270 as the service id. getMinApkVersion returns 203400000. getServiceDescriptor returns the full "com.google.android.gms.common.internal.service.IClientTelemetryService" string, and getStartServiceAction returns the start action string. createServiceInterface repeats the same descriptor literal when it asks the binder for its local interface, and getGetServiceRequestExtras writes the "api" key inline.

The real weakness is the duplicated descriptor. The two copies have to match: the value reported by getServiceDescriptor is the interface the base client expects, and the value passed to queryLocalInterface decides whether an in-process binder returns its TelemetryServiceProxy. If someone fixes a typo or renames the interface in one place only, the lookup quietly returns null. createServiceInterface then falls through and wraps the binder in a new proxy. Nothing fails loudly; the code just stops reusing the local object. A single source for the string removes that trap.

I plan to add private static final constants at the top of the class for the service id, the minimum APK version, the descriptor, the start action and the extras key. Every method then reads from these. Making them private keeps the public surface unchanged. The overridden methods remain the public way to get these values, and nothing outside the class needs to know about the constants.

I also considered having createServiceInterface call getServiceDescriptor() instead of using a constant. That would remove the duplication too, but it ties the binder lookup to a virtual call. Since the class is final and the method just returns a fixed value, the constant is the more direct statement of intent. It also lets the service id and version sit next to the descriptor, where a reader sees the whole identity of the service in one block. I do not move the literals into another shared file. They belong to this client alone, and TelemetryFeatures already holds the one piece that is shared.

While touching getGetServiceRequestExtras I also drop the local clientOptions copy of this.options. It only exists to be dereferenced once, and reading this.options.apiName directly makes the method shorter without changing what it does. The null check on apiName stays, so the bundle is still empty when no name is configured. The comment about the "api" key still holds, and I reword it only slightly so it refers to the key constant.

The values are copied verbatim: 270, 203400000 and both strings exactly as they stand. The class comment mentions service id 270 and version 203400000, and it stays true because those numbers do not change. The constructor keeps its signature and still stores clientOptions in the public options field, so the comment about that field stays accurate too.

Two examples show the behaviour is unchanged. With options.apiName set to "foo", the present code returns a bundle holding "api" mapped to "foo". After the refactor the key constant is "api", so the bundle is identical. With apiName null, both versions return an empty bundle. In createServiceInterface, a binder whose local interface is registered under the descriptor string gets back the same TelemetryServiceProxy both before and after, because the constant holds that exact string. A null binder still yields null.

A test should pin these down. It should check that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same literals as before. It should check that createServiceInterface reuses a local TelemetryServiceProxy registered under the descriptor. And it should check that the extras bundle holds "api" only when apiName is non-null. Those checks would catch any drift between the constants and what the platform expects.

@@ -25,10 +25,22 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryConnectionClient extends ConnectionBaseClient {
+    // Identity of the telemetry service, kept in one place so the descriptor used for the
+    // local-interface lookup can never drift from the one reported to the base client.
+    private static final int SERVICE_ID = 270;
+
+    private static final int MIN_APK_VERSION = 203400000;
+
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    private static final String API_EXTRA_KEY = "api";
+
     public final ClientOptions options;
 
     public TelemetryConnectionClient(Context context, Looper looper, ClientSettings clientSettings, ClientOptions clientOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // Kept for getGetServiceRequestExtras; it must not be null, because that method reads its
         // apiName.
         this.options = clientOptions;
@@ -36,17 +48,17 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -62,7 +74,7 @@
         }
         // In the same process, the binder can return the local object; it is reused when it is
         // already a TelemetryServiceProxy, and otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
@@ -76,12 +88,12 @@
 
     @Override
     public final Bundle getGetServiceRequestExtras() {
-        ClientOptions clientOptions = this.options;
         Bundle bundle = new Bundle();
-        String apiName = clientOptions.apiName;
-        // The "api" key is added only when a name is set; otherwise the extras bundle is empty.
+        String apiName = this.options.apiName;
+        // The "api" key (API_EXTRA_KEY) is added only when a name is set; otherwise the extras
+        // bundle is empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_EXTRA_KEY, apiName);
         }
         return bundle;
     }
